In the file grid, a card cannot say that a file's first page failed to load. A missing preview looks exactly like one that is still loading, and an exception thrown by the load is not caught, so one unreadable PDF can take down the whole screen. A load failure should stay within its own card, which keeps the PDF icon and gives a short reason: file missing, no access, unreadable, or simply no preview. While a card loads a different file, it should show the plain icon and not the previous file's picture or message.

The card holds its preview in `thumbnail`, an `ImageBitmap?` filled by `produceState` with a single assignment from `detail.loadThumbnail(context)`. The box below it draws the bitmap when it is non-null and `ic_pdf_large` otherwise. So null has two meanings: the load has not finished, or it finished without a picture. The user sees the same icon in both cases and cannot tell whether waiting will help.

The worse gap is that nothing surrounds the call. The `produceState` producer runs in a coroutine that belongs to the composition, so an exception that leaves it is not limited to one card: it fails the composition and normally ends the app. `loadThumbnail` may already turn some failures into null, which still has to be checked. This composable should not depend on that, because a list of files on a device will sooner or later contain one that was deleted, is locked or is damaged.

I replace the nullable bitmap with a small private sealed interface, `PdfThumbnailState`, that has the cases `Loading`, `Loaded` and `Failed`, where `Failed` carries the text to show. A second nullable variable for the error would also work, but it would allow combinations that make no sense, such as a picture together with an error. Wrapping the call in `runCatching` and falling back to null would stop the crash, yet it would leave the card as silent as it is now and would also swallow cancellation.

Cancellation needs its own branch. When a card leaves the screen or its key changes, the producer's coroutine is cancelled, and a suspending load reports that as a `CancellationException`. That is not a failure of the file, so I rethrow it before the general `catch (e: Exception)`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates; hiding one behind a card message would be misleading. Since the exception no longer surfaces by itself, I write it to the log with `Log.w`, so that the cause is still available to a developer.

The message depends on the exception type. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first, otherwise a missing file would be described as unreadable. A `SecurityException` can mean a refused permission or a protected document, so its text speaks only of access. Anything else gets the neutral "No preview", which is also the text for a null result. These texts are literals, because new string resources would have to be defined outside this code; moving them there for translation is a sensible follow-up.

Take a file that is deleted after the list is built, where the load throws `FileNotFoundException`. At present the exception leaves the producer and fails the whole composition, not just that card. With the new state the card shows the 48 dp icon with "File not found" under it. Now take a load that returns null. At present the card shows the icon alone, indefinitely; afterwards it shows the icon and "No preview". A load that returns a bitmap still fills the box exactly as before.

There is one detail in how `produceState` treats its key. A changed `detail` restarts the producer but does not reset the value, so the old result would stay until the new load ends. With failures in the state, that could put "File not found" on a perfectly good file. I therefore set `Loading` at the start of each run. The visible cost is that the icon may appear briefly when a card's file changes. On the first run the assignment repeats the initial value, so it triggers nothing.

The message sits on a box that is always `Color.White`, so I use a fixed `Color.DarkGray` and not a theme colour that might turn light. Tests should pin down the text for each exception type, especially a missing file against a plain `IOException`, then the null result, and finally a card that goes from a failing file to a good one without keeping the old message. The type and the helper are private, and the signature of `PdfGridItem` does not change, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,7 +71,10 @@
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.classes.data_class.PdfDetail
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.SettingActivity
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DateFormat
+import kotlin.coroutines.cancellation.CancellationException
 
 /* Parts of the files screen (PdfListScreen, PdfMainScreen). */
 
@@ -184,8 +188,24 @@
     }
 }
 
-/**
- * One file of the grid: its first page, name and date. A tap opens it in the viewer (as the compiled
+/** The first page of a grid card's file: still loading, loaded, or failed with the line to show instead. */
+private sealed interface PdfThumbnailState {
+    object Loading : PdfThumbnailState
+    class Loaded(val image: ImageBitmap) : PdfThumbnailState
+    class Failed(val message: String) : PdfThumbnailState
+}
+
+/** The line a grid card shows when loading its first page threw error. */
+private fun thumbnailErrorMessage(error: Exception): String = when (error) {
+    is FileNotFoundException -> "File not found"
+    is SecurityException -> "No access to this file"
+    is IOException -> "File cannot be read"
+    else -> "No preview"
+}
+
+/**
+ * One file of the grid: its first page (or why it could not be loaded), name and date. A tap opens
+ * it in the viewer (as the compiled
  * form's main screen does, AdsViewModel.openPdf); the menu renames it (onRenameClick) or shows its
  * details (onDetailClick).
  */
@@ -201,7 +221,19 @@
 ) {
     val colors = LocalKeys.current
     val detail = file
-    val thumbnail by produceState<ImageBitmap?>(null, detail) { value = detail.loadThumbnail(context) }
+    val thumbnail by produceState<PdfThumbnailState>(PdfThumbnailState.Loading, detail) {
+        // A changed key keeps the old value: drop the previous file's picture or message first.
+        value = PdfThumbnailState.Loading
+        value = try {
+            val image = detail.loadThumbnail(context)
+            if (image != null) PdfThumbnailState.Loaded(image) else PdfThumbnailState.Failed("No preview")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PdfGridItem", "Could not load the first page", e)
+            PdfThumbnailState.Failed(thumbnailErrorMessage(e))
+        }
+    }
     var menuExpanded by remember { mutableStateOf(false) }
     Card(
         modifier = Modifier
@@ -215,11 +247,16 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f).background(Color.White, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                val image = thumbnail
-                if (image != null) {
-                    Image(image, contentDescription = detail.name, modifier = Modifier.fillMaxSize())
+                val state = thumbnail
+                if (state is PdfThumbnailState.Loaded) {
+                    Image(state.image, contentDescription = detail.name, modifier = Modifier.fillMaxSize())
                 } else {
-                    Image(painterResource(R.drawable.ic_pdf_large), contentDescription = detail.name, modifier = Modifier.size(48.dp))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Image(painterResource(R.drawable.ic_pdf_large), contentDescription = detail.name, modifier = Modifier.size(48.dp))
+                        if (state is PdfThumbnailState.Failed) {
+                            Text(state.message, color = Color.DarkGray, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
